When a page of the QQ Weibo authorization fails to load, for example because the phone is offline, the login screen does nothing about it. The user is left with whatever the web view shows, and the only ways on are to press back and start the login over from the previous screen. Tell the user that the page could not be loaded, and let them either begin the authorization again on the spot or leave. A failure to load the final redirect, which already carries the token, must not interrupt a login that is under way.

The screen lives off one web view. WeiboWebViewClient takes part when a page starts, through onPageStarted, and the class closes right after that method. WebViewClient also has onReceivedError, but the inherited version does nothing, so a failed load never reaches the activity. The user sees the web view's own error page, or a blank one, with no control from the app.

The need is sharper here than for an ordinary web page, because this screen has no address bar or refresh button of its own. LoginActivity starts it with login_type set to login_type_utan, so a short network drop sends someone who is trying to log in back to where they began. Backing out and choosing the same login again does work, but nothing on the screen suggests it.

I override onReceivedError in the same client and let it open a dialog with two choices, retry and cancel. A toast in the style this activity uses elsewhere would be shorter, but it only reports the problem and leaves the user on a dead page. Reloading automatically is worse, since an offline phone would fail again and again. I use the older signature with an error code and a failing URL: it works on old platform versions, and newer ones still forward main page failures to it, so a missing image does not raise the dialog.

Retry calls loadWebView, which loads the authorize page from its fixed address. The alternative is to reload the page that failed, but that page may be the answer to a submitted sign-in form, and repeating a form post through the web view is awkward. Beginning again costs the user a little typing and always lands in a known state. Cancel calls finish without setting a result, so the caller gets the same cancelled result as when the user presses back.

The redirect needs separate care. Its fragment holds the token, the client catches it as the page starts and then calls stopLoading, so its page content is never wanted. If that address is reported as failed, a dialog over a running login would be wrong. I therefore return early when the failing URL contains #access_token. Whether every web view version keeps the fragment in the failing URL still has to be checked on devices; where it is dropped, the dialog could appear needlessly.

Two inputs show the difference. With no network, the authorize address fails with ERROR_HOST_LOOKUP: today the inherited method ignores it, and afterwards the dialog opens, with retry loading the authorize page again. With a failing URL that ends in #access_token=abc&openid=xyz, today nothing happens, and afterwards nothing happens either, because indexOf finds the marker and the method returns before the dialog.

The dialog brings its own lifetime questions. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and a flag set in onDestroy. The flag matters when the activity is recreated, since isFinishing is false then; I avoid isDestroyed because it needs API 17 and the minimum version may be lower. onDestroy also dismisses an open dialog so its window does not leak. A second error while the dialog is up is ignored, and the dialog is not cancelable, because dismissing it by touch would put the user back on the dead page without a choice.

A test should call onReceivedError with an ordinary address and expect one dialog, call it twice and still expect one, and call it with the token address and expect none. It should also press retry and see the authorize page requested again, press cancel and see the activity finishing with no result set, and deliver an error after onDestroy without a crash. The header comment gains a sentence, since it describes the flow and would otherwise leave the failure path out.

@@ -2,6 +2,7 @@
  * Gets an access token and openid through an OAuth2 implicit grant shown in a WebView. onCreate
  * clears cookies and cache, then loads the authorize page. WeiboWebViewClient catches the redirect
  * whose fragment holds the token, and handleRedirectUrl saves the token and openid to Setting.
+ * Any other page that fails to load brings up a dialog to start again or leave.
  * When login_type is "login_type_utan", loginUtan logs into the app with them, registers the user
  * and returns bind_utan_result=true to the caller. It also starts uploadUserAvatar's chain of
  * download, upload and set-avatar requests.
@@ -9,7 +10,9 @@
 package com.sylalin.app.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
     /**
      * null just finishes after authorization, "login_type_utan" logs into the app, and
      * "login_type_share" does nothing beyond the toast.
@@ -70,6 +75,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to start again from the authorize page or to leave. Only one dialog is open at a time.
+     */
+    private void showLoadFailedDialog() {
+        // A late error must not open a dialog on an activity that is already gone.
+        if (isFinishing() || mIsDestroyed) return;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebView();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadWebView() {
         // response_type=token makes the server return the token in the redirect URL's fragment,
         // not its query.
@@ -129,6 +166,15 @@
                 super.onPageStarted(view, url, favicon);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageStarted handles the redirect with the token, so its page is never needed.
+            if (failingUrl != null && failingUrl.indexOf("#access_token") != -1) {
+                return;
+            }
+            showLoadFailedDialog();
+        }
     }
 
     private void loginUtan(String openId, String access_token) {
